Contact types carry an English and an Arabic description, and each one shows itself in the current app language. A group of them, though, can only be shown in whatever order it arrives, which looks arbitrary to someone scanning a list and cannot suit both languages at once.

Please make it possible to get contact types in alphabetical order of the label the user actually sees, following the rules of that language, with unlabelled types at the end. The list passed in must keep its order, and existing screens should look the same until they ask for the sorted one.

A contact type knows how to present itself but not how it relates to its neighbours. toString asks LanguageHelper.isEnglish() and returns either the English or the Arabic description, so a single row is always right for the current language. Nothing beside it says which of two types comes first, so any screen that shows several of them inherits the order of the list it was handed.

That order cannot be fixed once at the source. The alphabetical order of the English descriptions has no reason to agree with that of the Arabic ones, so a list arranged for one language is arbitrary in the other. The choice has to be made when the list is about to be shown, with the same language decision that toString makes. That is why I want it in this class: it already owns both texts and the rule for choosing between them.

The first step is to separate the choice of text from the question of what the app language is. At present toString does both in one expression. I move the choice into descriptionIn, which takes a boolean for the language and goes through the same realmGet$ accessors, and toString passes it LanguageHelper.isEnglish(). Its result is the same in every case, including null when the chosen description was never set, so the comment above that line stays true. The gain is that ordering and display share one rule and cannot drift apart.

The obvious alternative is to make the class Comparable. I decide against it because a natural order would have to consult the app language inside each comparison, and a language switch during a sort could then give contradictory answers. It would also suggest a permanent ordering, when this one depends on who is looking. A comparator built for a given language settles the question once, so labelOrder takes the boolean and holds on to it along with its collator.

Comparing the strings with compareTo would be shorter, but it orders by character code. With the labels "Mobile" and "fax", it puts "Mobile" first, because every capital Latin letter precedes every small one. A reader expects "fax" first. Collator from the standard library handles that, and it takes a locale, so I ask for English or Arabic according to the same boolean. I build it once per comparator, not once per comparison, since a sort makes many comparisons.

Sorting in place would be a trap. The insert screen's model reads its types straight from LookupData.getInstance().contactTypes, a list that probably serves other readers too. Reordering it as a side effect could change what they show, and could break anyone who remembers a row by position. So sortedByLabel copies the collection into a new ArrayList, sorts the copy and returns it. The elements are the same instances; only the list around them is new.

Take three types passed in as "Mobile", "Home" and "Fax", with English as the app language. Today a list filled from them shows Mobile, Home, Fax, simply because that is how they came. With sortedByLabel the result is Fax, Home, Mobile, while the list passed in still reads Mobile, Home, Fax. If the Arabic descriptions are "جوال", "منزل" and "فاكس", the Arabic result is "جوال", "فاكس", "منزل", which corresponds to Mobile, Fax, Home. The two languages really do disagree, even on three entries.

Missing descriptions need a decision, because toString can return null and a collator does not accept null. A type with only an English text is a usable record that happens to have no label in Arabic, so failing the whole sort over it would be wrong. Leaving it out would be worse, since the caller would lose an entry without a sign. I place such types after all labelled ones. A description made only of whitespace shows as an empty row, so it counts as missing as well.

For labelled types I trim both texts before they reach the collator. A stray leading space is nearly invisible on screen but may weigh in the comparison, and would then move a row for no reason the user can see. The trimming affects the comparison only: descriptionIn and toString still return the stored text untouched. I do not substitute the other language's text for a missing one, because the row would then be sorted by a word that is not displayed.

Two types whose labels compare as equal, or that both lack a label, give zero. I considered breaking the tie on PhoneTypeId, but an id is a string, so "10" would sort before "2", and the id means nothing to the reader anyway. Collections.sort is stable, so tied entries keep the order they had in the collection passed in. The comparator is therefore not consistent with equals, which matters if someone gives it to a TreeSet, so its comment says so.

No persisted field is needed for any of this. The order follows from the two descriptions already held, so the Realm schema has no reason to change and the strings in writeToParcel keep their positions. Existing code that calls getPhoneTypeId or the setters is unaffected, and screens go on showing their current order until they call the new method. A screen that does adopt it should take the chosen item from the sorted list, not use the row number against the original one; that has to be checked at each place when it switches.

Tests can mostly work through labelOrder, since it takes the language as an argument and does not depend on how LanguageHelper finds its answer. They should pin the English and Arabic orders of the same three types, "fax" before "Mobile", null and blank labels at the end, and tied entries keeping their relative order. For sortedByLabel the important check is that the input list is unchanged and that every element of it appears in the result. One check that toString still returns the description for the current language would guard the shared rule.

@@ -3,12 +3,21 @@
  * Realm object that Android components can also pass to each other as a Parcelable. The public
  * getters and setters go through the realmGet$/realmSet$ accessors, which on an unmanaged object
  * read and write the public fields directly. The parcel constructor and writeToParcel must keep
- * the same field order, and toString picks the label for the current app language.
+ * the same field order, and toString picks the label for the current app language. sortedByLabel
+ * arranges several types alphabetically by that same label.
  */
 package com.torroto.smartsalik.model.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.com_torroto_smartsalik_model_realm_ContactTypeRealmProxyInterface;
@@ -44,6 +53,32 @@
             return new ContactType[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given types in alphabetical order of the label that toString
+     * shows in the current app language. The given collection keeps its own order.
+     */
+    public static List<ContactType> sortedByLabel(Collection<ContactType> types) {
+        List<ContactType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, labelOrder(LanguageHelper.isEnglish()));
+        return sorted;
+    }
+
+    /**
+     * Orders types by their description in one language, using that language's collation rules.
+     * Types without a description in it come last. Types with equal labels compare as 0 even when
+     * their ids differ, so this order is not consistent with equals.
+     */
+    public static Comparator<ContactType> labelOrder(final boolean english) {
+        final Collator collator = Collator.getInstance(english ? Locale.ENGLISH : new Locale("ar"));
+        return new Comparator<ContactType>() {
+            @Override
+            public int compare(ContactType first, ContactType second) {
+                return compareLabels(collator, first.descriptionIn(english), second.descriptionIn(english));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +90,14 @@
         dest.writeString(realmGet$PhoneTypeArbDescription());
     }
 
+
+    /**
+     * Returns the English description when english is true and the Arabic one otherwise; either can
+     * be null if that text was never set.
+     */
+    public String descriptionIn(boolean english) {
+        return english ? realmGet$PhoneTypeDescription() : realmGet$PhoneTypeArbDescription();
+    }
 
     public String getPhoneTypeId() {
         return realmGet$PhoneTypeId();
@@ -84,7 +127,7 @@
     public String toString() {
         // Returns the English description when LanguageHelper.isEnglish() is true and the Arabic
         // one otherwise; either can be null if that text was never set.
-        return LanguageHelper.isEnglish() ? realmGet$PhoneTypeDescription() : realmGet$PhoneTypeArbDescription();
+        return descriptionIn(LanguageHelper.isEnglish());
     }
 
     @Override
@@ -116,4 +159,20 @@
     public String realmGet$PhoneTypeArbDescription() {
         return PhoneTypeArbDescription;
     }
+
+    // Compares two labels without their surrounding spaces; a null or blank one goes last.
+    private static int compareLabels(Collator collator, String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return collator.compare(first.trim(), second.trim());
+    }
 }
